The auth-code countdown on the login screen does not survive the activity being recreated. If the phone is rotated, or the activity is otherwise rebuilt, while the "N秒后发送" countdown is running, the new screen comes back with the code button already clickable and the countdown gone. The user can then request another code well before the minute is up. The countdown should carry on from where it was after recreation, with the button kept unclickable until it really reaches zero, just as if the activity had never been rebuilt.

Today the countdown lives entirely in two instance fields. `restSec` holds the number the next tick will show, and `timerHandler` is created in `onSuccess` for request code 1001 and immediately posts `runnable`. The runnable shows "%d秒后发送" for 60 down to 1, then on the run where `restSec` is 0 it restores "获取验证码" and makes `mVerifyCode` clickable. It drops the count to -1 and resets it to 60 without posting again. The button was made unclickable in `onClick` before the request went out, and on success only that final tick makes it clickable again.

The problem is what happens on a configuration change. The old instance's `onDestroy` removes pending callbacks from `timerHandler`, which is correct for not touching dead views, but nothing records that a countdown was in progress. The new instance starts with `restSec` at 60 and `timerHandler` null. `setOnClickListener` in `onCreate` leaves `mVerifyCode` clickable, and the label is whatever the layout gives it. So the rate limit the countdown is meant to enforce in the UI is simply lost.

Here is a concrete trace. A code is requested and the runnable has just shown "20秒后发送", so `restSec` is now 19 with the next tick pending. The user rotates. Under the present lines the old ticks are cancelled, and the new screen shows a clickable code button with no countdown, so a second request can go out at once. Under the new lines the saved state carries a running flag and 19. The restored instance posts the runnable straight away, which shows "19秒后发送" with the button unclickable, and reaches the label reset about 19 seconds later.

The fix is to persist the countdown through the instance-state bundle. I add an `onSaveInstanceState` override that stores whether a countdown is running and the current `restSec`, under two private string keys. At the end of `onCreate`, after all views are found and their listeners set, I read the bundle back. If a countdown was running, I restore `restSec` and start ticking again. Restoring must come after `setOnClickListener`, because that call makes the view clickable, and the restart has to win.

To avoid two copies of the start-up logic, I pull it into a small private `startCountdown` method used both by `onSuccess` for 1001 and by the restore path. It marks the countdown as running, makes `mVerifyCode` unclickable, creates `timerHandler` on the main looper if it does not exist yet, removes any pending `runnable`, and posts it. Removing before posting guards against double ticking if the method is ever reached while a tick is already queued. Creating the handler lazily keeps the `onDestroy` null check meaningful, and reusing it rather than making a fresh handler per request means `onDestroy` always cancels the handler that actually holds the ticks. The field comment on `timerHandler` has to change, since the handler is now created when a countdown first starts, whether from a successful request or from a restore. The comment about binding to the main looper moves with the construction.

The running flag has to be cleared when the countdown ends. The natural place is the branch of the runnable that already resets `restSec` to 60 after the zero tick. There the countdown is over and no further run is posted. Without that, a later recreation would resurrect a finished countdown and lock the button again for a full minute.

I considered keeping only `restSec` and treating any value other than 60 as "running". That almost works, but the saved value can legitimately be 60, right after the first tick is posted and before it has run, and then the countdown would be silently dropped. An explicit boolean is clearer and costs nothing. I also considered storing an absolute deadline from the clock instead of the remaining count. That would be more exact if a long time passes between saving and restoring, but it would mean reshaping the runnable around wall time. The count-based approach errs only on the conservative side: if state is saved when the app goes to the background and the instance is rebuilt much later, the restored countdown runs longer than needed but never ends early.

There are edge cases. A saved `restSec` of 0 means the next tick is the reset tick. On restore the immediate run sees 0, restores the label, makes the button clickable, clears the flag and resets the count, which is the same outcome as an uninterrupted run. If no countdown was ever started, the flag is false, nothing is restored, and `onCreate` behaves exactly as now. A code request that is still in flight at the moment of recreation is still answered to the old listener; that is a separate matter I leave alone.

Nothing outside this class changes. Callers only start the activity by class, and the request codes, URLs, stored token format and toast texts stay as they are. `Bundle` is already imported, so no new imports are needed.

A test should pin down a few things. Recreating the activity mid-countdown keeps `mVerifyCode` unclickable and shows the saved number on the first restored tick. A countdown that reached zero before recreation does not come back. A fresh launch with no saved state still leaves the button clickable with its normal label.

@@ -41,13 +41,20 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, RequestHelper.RequestVListener{
     private WxEntry wxEntry;
+    private static final String KEY_COUNTING_DOWN = "login_counting_down";
+    private static final String KEY_REST_SEC = "login_rest_sec";
     /**
      * Seconds left in the code countdown: it runs from 60 down to 0 and is set back to 60 after
-     * the last tick, so the next request starts from a full minute.
+     * the last tick, so the next request starts from a full minute. It is saved with the instance
+     * state so a recreated activity resumes from it.
      */
     private int restSec = 60;
     /**
-     * Created on the first successful code request and null until then, which onDestroy checks.
+     * True from the start of a countdown until its last tick; saved with the instance state.
+     */
+    private boolean countingDown;
+    /**
+     * Created when a countdown first starts and null until then, which onDestroy checks.
      */
     private Handler timerHandler;
     private EditText mUsername;
@@ -109,7 +116,24 @@
                 return true;
             });
         }
-
+        // Resumes a countdown that was running when the previous instance was destroyed, for
+        // example on rotation, so the code button does not become clickable early. This comes
+        // after setOnClickListener, which makes the button clickable.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING_DOWN, false)) {
+            this.restSec = savedInstanceState.getInt(KEY_REST_SEC, 60);
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        this.countingDown = true;
+        this.mVerifyCode.setClickable(false);
+        if (this.timerHandler == null) {
+            // Bound to the main looper, so the runnable can update views directly.
+            this.timerHandler = new Handler(this.activity.getMainLooper());
+        }
+        this.timerHandler.removeCallbacks(runnable);
+        this.timerHandler.post(runnable);
     }
 
     private void resetEdit(EditText hostInput) {
@@ -183,9 +207,7 @@
         switch (requestCode){
             case 1001:
                 UIHelper.showToast(this.activity, "已发送");
-                // Bound to the main looper, so the runnable can update views directly.
-                this.timerHandler = new Handler(this.activity.getMainLooper());
-                this.timerHandler.post(runnable);
+                startCountdown();
                 break;
             case 1002:
                 LoginRes loginRes = (LoginRes)response;
@@ -250,9 +272,17 @@
                 timerHandler.postDelayed(runnable, 1000);
             }else{
                 restSec = 60;
+                countingDown = false;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING_DOWN, countingDown);
+        outState.putInt(KEY_REST_SEC, restSec);
+    }
 
     @Override
     protected void onDestroy() {
